The watch list screen can contradict itself, depending on the order in which the host reports things. The record count keeps its old number when further products are appended or the list is cleared. An empty filter result that follows a fully empty list leaves the menu row away. A hidden-item count given while the list is empty never reaches the visible button.

Rows, buttons and count text should always agree with what the host last reported, with the latest hidden-item count winning on every layout. Products appended while the empty message is up should replace it.

The trouble here is that several setters each own a slice of one picture. initProductListLayout, setHiddenItemButton and both branches of setEmptyWatchListLayout switch overlapping sets of views, and each only touches the ones its author had in mind. The result is right when the host calls them in one particular order and drifts when it does not.

The plainest case is the count label. setProductList appends and then writes "Showing " plus the size of products. updateData appends in the same way but never writes the label. With a first page of 10 passed to setProductList and a second page of 5 passed to updateData, the adapter receives 15 products while the label still reads "Showing 10 records". A caller does test products.isEmpty() and uses both methods, probably choosing one or the other on that test, so this is likely the ordinary path for any second page.

reFreshProductList has the same gap from the other side. It clears products and notifies the adapter, but the label keeps the previous total over an empty list. Reading "Showing 0 records" there may be brief if a reload follows, but it is true, whereas the old number is not.

The second case is in setEmptyWatchListLayout. Take a call with 3 and false: emptyListHidden becomes visible with "HIDDEN ITEM (3)" on its button, and watchListMenuLayout goes away. Now follow it with 0 and true. The true branch only handles the menu's own hidden button and the divider, so the menu row stays GONE and the empty-state row still offers 3 hidden items. The comment above the method says the menu row stays when state is true, and that only holds if nothing hid it earlier. The filter dropdown probably sits in that row, which would leave the user unable to pick another period.

The third case is setHiddenItemButton. It writes only to watchListHiddenItemButton. After a call to setEmptyWatchListLayout with 0 and false, a later count of 2 goes to the button belonging to the menu layout that was just hidden, while emptyListHidden remains GONE and the divider remains visible. The two hidden items exist, but the empty-state row that should offer them never appears.

I could patch each hole separately: a label write in updateData, two more visibility calls in the true branch, another pair in setHiddenItemButton. That adds still more places that must know about one another, which is exactly how these gaps arise. What the views need is really a function of three facts: what kind of screen this is, how many items are hidden and how many products are held. I prefer to remember the first two, read the third from products, and have a single method, renderScreen, turn them into visibilities and texts.

The kind of screen needs four values rather than two. LIST is the product list. EMPTY_WITH_MENU and EMPTY are the two meanings of the boolean that setEmptyWatchListLayout already takes, so its signature stays as it is. PENDING covers the time before the host has delivered anything. Without it, an early setHiddenItemButton would force either the list or the empty message onto the screen, when today it only affects its button. In PENDING renderScreen deals with the hidden-item buttons and returns before the rows and the label.

The rules then read directly. The empty message shows in everything but LIST, and the menu row in everything but EMPTY. In EMPTY, exactly one of the hidden-items row and the divider is visible, depending on whether the count is above zero; outside it, both are GONE. Both buttons get the same label whenever the count is positive, and the menu button remains INVISIBLE rather than GONE at zero or below, so its space is kept as before.

Going back to the examples: 3 and false followed by 0 and true now gives a visible menu row, no empty-state row, no divider and an invisible menu button. An empty call with 0 and false followed by a hidden count of 2 gives the empty-state row with "HIDDEN ITEM (2)" and no divider. The pages of 10 and 5 end at "Showing 15 records".

Keeping one hidden count has a consequence I want to be explicit about. Today, setHiddenItemButton with 3, then an empty call with 0 and false, then setProductList, leaves the menu button showing 3, because the false branch never touched it. Afterwards the button is invisible, since 0 was the last count given. That is the rule I want, and the true branch already behaves that way. A caller does pass a literal 0 to setEmptyWatchListLayout and also sets the button from the size of its hidden list, so the correct number probably follows, but the order of those calls still has to be checked.

updateData also deserves a decision about the empty message. At present it assumes the list layout is showing, so products appended while the message is up end up in the adapter with "no product" still on the screen. I let it switch to the list when the screen is not already in LIST and products is not empty. This also attaches the adapter if updateData happens to be the first call to deliver products. An empty page leaves the message alone. setProductList keeps switching unconditionally, so an empty first page there still reads "Showing 0 records". The shared append step goes into appendProducts, so the two methods cannot diverge on the model, the adapter data or the label.

There are limits on what renderScreen may touch. A caller sets the visibility of mProductList and the text of emptyErrorText itself, so renderScreen leaves both alone. It writes the count label's text but never its visibility, so a label hidden elsewhere stays hidden. It also does not clear products when the empty layout is requested, which matches what the method promises today.

The remembered values need a starting point as well. initializeUI looks up fresh views, and if the same fragment instance has its view built again, a leftover LIST or an old count would describe views that no longer exist. I reset both values there, next to the line that hides the menu button by default. The divider handling in initProductListLayout, which removes before adding so that repeated calls keep a single one, stays as it is.

Tests should pin sequences rather than single calls, since every fault here depends on order: setProductList then updateData and the resulting label; reFreshProductList after a list; the empty layout with false then true, checking the menu row and the empty-state row; a hidden count arriving after an empty call with false; and updateData during the empty message, once with products and once without. One more should call setHiddenItemButton before any data and check that neither the list nor the empty message is forced into view.

@@ -5,7 +5,9 @@
  * that adapter, so it needs initializeUI to have run first. Every click is forwarded to an
  * optional listener and dropped while none is set. The host pushes data in through setProductList
  * or updateData, setFilterTimeList and setEmptyWatchListLayout. Soft input is set to resize when
- * the UI is built and back to pan on detach.
+ * the UI is built and back to pan on detach. The setters only record what the host reported;
+ * renderScreen turns that into visible rows, button labels and the count text, so the order of the
+ * calls does not matter.
  */
 package com.quavavel.mobile.vglomnichannel.fragment;
 
@@ -76,6 +78,28 @@
 
     private View mEmptyDivider;
 
+    /**
+     * What the screen is showing. Which rows are visible follows from this value and
+     * hiddenItemCount, and renderScreen is the only place that applies them.
+     */
+    private enum ScreenState {
+        /** Nothing delivered yet; the layout resource decides which rows are visible. */
+        PENDING,
+        /** Products, with the menu row. */
+        LIST,
+        /** No product, but the menu row stays so another filter can be picked. */
+        EMPTY_WITH_MENU,
+        /** No product and no menu row; hidden items are offered from the empty-state row. */
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.PENDING;
+
+    /**
+     * Last count given by the host, through setHiddenItemButton or setEmptyWatchListLayout.
+     */
+    private int hiddenItemCount;
+
 
     /**
      * Filter models in the same order as the dropdown labels, so a popup position indexes straight
@@ -103,41 +127,74 @@
      * Switches the screen from the empty state to the list state. The divider is removed before it
      * is added again so repeated calls keep a single divider instead of stacking one per call.
      */
-    private void initProductListLayout(AuctionProductListModel productListModel){
-        emptyListHidden.setVisibility(View.GONE);
-        mEmptyDivider.setVisibility(View.GONE);
-        emptyWatchListLayout.setVisibility(View.GONE);
-        watchListMenuLayout.setVisibility(View.VISIBLE);
-
+    private void initProductListLayout(){
         mProductList.removeItemDecoration(listDivider);
-        auctionProductListFragmentModel.setProductList(productListModel);
         mProductList.setLayoutManager(mLinearLayoutManager);
         mProductList.addItemDecoration(listDivider);
         mProductList.setAdapter(mAdapter);
+
+        screenState = ScreenState.LIST;
+        renderScreen();
+    }
+
+    /**
+     * Applies screenState, hiddenItemCount and the number of products to the views. The visibility
+     * of the RecyclerView and of the count label is not touched, because it is set elsewhere.
+     */
+    private void renderScreen() {
+        boolean hasHiddenItems = hiddenItemCount > 0;
+        if (hasHiddenItems) {
+            String label = "HIDDEN ITEM (" + hiddenItemCount + ")";
+            watchListHiddenItemButton.setText(label);
+            emptyHiddenButton.setText(label);
+        }
+        // INVISIBLE keeps the space of the button so the menu row does not shift.
+        watchListHiddenItemButton.setVisibility(hasHiddenItems ? View.VISIBLE : View.INVISIBLE);
+
+        if (screenState == ScreenState.PENDING) {
+            return;
+        }
+
+        boolean listShown = screenState == ScreenState.LIST;
+        boolean menuShown = screenState != ScreenState.EMPTY;
+
+        emptyWatchListLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        watchListMenuLayout.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+        // Without the menu row, either the hidden-items row or the divider takes its place.
+        emptyListHidden.setVisibility(!menuShown && hasHiddenItems ? View.VISIBLE : View.GONE);
+        mEmptyDivider.setVisibility(!menuShown && !hasHiddenItems ? View.VISIBLE : View.GONE);
+
+        if (listShown) {
+            watchListItemCountText.setText("Showing " + products.size() + " records");
+        } else {
+            watchListItemCountText.setText(R.string.watch_list_no_product);
+        }
     }
 
     public void setProductList(AuctionProductListModel productListModel) {
-        initProductListLayout(productListModel);
-
-        // Appends rather than replaces: a call with 10 products followed by one with 5, without
-        // reFreshProductList in between, shows 15 rows and "Showing 15 records".
+        initProductListLayout();
+        appendProducts(productListModel);
+    }
+
+    /**
+     * Appends rather than replaces: 10 products followed by 5, without reFreshProductList in
+     * between, show 15 rows and "Showing 15 records".
+     */
+    private void appendProducts(AuctionProductListModel productListModel) {
+        auctionProductListFragmentModel.setProductList(productListModel);
+
         products.addAll(productListModel.getProducts());
         mAdapter.setProductsData(products, currentTime);
-
-        watchListItemCountText.setText("Showing " + products.size() + " records");
-    }
-
-    /**
-     * A count above zero shows the button with the count in its label. Zero or less makes it
-     * INVISIBLE, which keeps its space so the menu row does not shift.
+        renderScreen();
+    }
+
+    /**
+     * A count above zero offers the hidden items with the count in the label, in the menu row or
+     * in the empty-state row, whichever is showing. Zero or less withdraws the offer.
      */
     public void setHiddenItemButton(int hiddenItemCount) {
-        if (hiddenItemCount > 0) {
-            watchListHiddenItemButton.setVisibility(View.VISIBLE);
-            watchListHiddenItemButton.setText("HIDDEN ITEM" + " (" + hiddenItemCount + ")");
-        } else {
-            watchListHiddenItemButton.setVisibility(View.INVISIBLE);
-        }
+        this.hiddenItemCount = hiddenItemCount;
+        renderScreen();
     }
 
     /**
@@ -213,8 +270,10 @@
         watchListItemCountText = (TextView) view.findViewById(R.id.watch_list_item_count_text);
         watchListFilterTimeDropdown = (TextView) view.findViewById(R.id.watch_list_filter_time_dropdown);
         watchListHiddenItemButton = (Button) view.findViewById(R.id.watch_list_hidden_item_button);
-        // It stays this way until setHiddenItemButton or setEmptyWatchListLayout is given a
-        // positive count.
+        // The views are new here, so the remembered state starts over with them. The button stays
+        // invisible until renderScreen sees a positive count.
+        screenState = ScreenState.PENDING;
+        hiddenItemCount = 0;
         watchListHiddenItemButton.setVisibility(View.INVISIBLE);//hide by default
         mEmptyDivider =  view.findViewById(R.id.empty_error_divider);
         // These two views back the empty-state hidden-items row; their fields are declared further
@@ -343,43 +402,15 @@
     private LinearLayout emptyListHidden;
     private Button emptyHiddenButton;
     /**
-     * When state is true the menu row stays and its hidden button reflects the count. When it is
-     * false the menu row is hidden and the empty-state row takes over. For example, count 3 with
-     * false shows "HIDDEN ITEM (3)" on emptyHiddenButton and hides the divider, while count 0 with
-     * false hides that row and shows the divider. Products are not cleared here.
+     * When state is true the menu row is shown and its hidden button reflects the count. When it
+     * is false the menu row is hidden and the empty-state row takes over. For example, count 3
+     * with false shows "HIDDEN ITEM (3)" on emptyHiddenButton and hides the divider, while count 0
+     * with false hides that row and shows the divider. Products are not cleared here.
      */
     public void setEmptyWatchListLayout(int count, boolean state) {
-        int hiddenItemCount = count;
-        if (state ){
-            if (hiddenItemCount > 0) {
-                watchListHiddenItemButton.setText("HIDDEN ITEM (" + hiddenItemCount + ")");
-                watchListHiddenItemButton.setVisibility(View.VISIBLE);
-            }else {
-                watchListHiddenItemButton.setVisibility(View.INVISIBLE);
-            }
-            mEmptyDivider.setVisibility(View.GONE);
-
-        }else {
-
-            if (hiddenItemCount > 0) {
-                emptyHiddenButton.setText("HIDDEN ITEM (" + hiddenItemCount + ")");
-                emptyListHidden.setVisibility(View.VISIBLE);
-                mEmptyDivider.setVisibility(View.GONE);
-                watchListMenuLayout.setVisibility(View.GONE);
-
-            }else {
-                emptyListHidden.setVisibility(View.GONE);
-                mEmptyDivider.setVisibility(View.VISIBLE);
-                watchListMenuLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        // In both branches the count label shows the no-product text and the empty layout is
-        // shown.
-        watchListItemCountText.setText(R.string.watch_list_no_product);
-        emptyWatchListLayout.setVisibility(View.VISIBLE);
-
+        hiddenItemCount = count;
+        screenState = state ? ScreenState.EMPTY_WITH_MENU : ScreenState.EMPTY;
+        renderScreen();
     }
 
     /**
@@ -400,19 +431,21 @@
     public void reFreshProductList() {
         products.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends like setProductList but skips the layout switch and the count text, so it assumes
-     * the list layout is already showing.
+        // Keeps the count label from showing the old total over an empty list.
+        renderScreen();
+    }
+
+
+    /**
+     * Appends like setProductList, but switches to the list layout only when another one is
+     * showing and there are products to show. An empty page leaves the empty message in place.
      */
     public void updateData(AuctionProductListModel productsList) {
-        auctionProductListFragmentModel.setProductList(productsList);
-
-        products.addAll(productsList.getProducts());
-        mAdapter.setProductsData(products, currentTime);
-
+        appendProducts(productsList);
+
+        if (screenState != ScreenState.LIST && !products.isEmpty()) {
+            initProductListLayout();
+        }
     }
 
     public void setHiddenTitleAndFoundItem() {
